The call and notification tests repeat the same mechanics over and over. They open the pulse screen the same way, press the call button and answer its dialog, check that nothing was started, and dig the target class out of a pending intent. Each repetition spells out the shadow calls in full, so what a test means gets lost among them. The tests should read as the steps they describe: open the screen, call and answer, expect nothing started, expect this target. Every check they make today must stay in place and keep its strength.

The class tests two connected jobs: the call button with its confirm dialog, and the notification with id 0 that every screen posts. The four tests are short, but much of what is in them is not about calling or notifying. It is the same handful of Robolectric shadow expressions written out again and again.

Here are the repeats I can count. Two tests open the screen with `Robolectric.setupActivity(PulseTest.class)`. The first test twice clicks `R.id.CallButton` and then calls `answerDialog`, once for each answer. The phrase `assertNull(shadowOf(screen).getNextStartedActivity())` appears in both call tests. The chain `shadowOf(pending).getSavedIntent().getComponent().getClassName()` appears twice. Once it reads the content intent of the notification. The other time it sits behind a local `Intent close` that exists only to hold that chain halfway through. Every copy has to be read to the end before it is clear what is being checked.

I want to pull each of these into a small private helper next to the existing `notification()` helper. `openPulse()` opens the pulse screen. `call(screen, answer)` clicks the call button and answers the dialog with the given button. `assertNothingStarted(screen)` states that no activity was started. `targetOf(pending)` returns the class name that a pending intent would start. Each helper is one or two lines that the tests already run, so they behave exactly as the inline code does. The tests then read as the header comment describes them: confirm, then dial; a toast instead of a call; a notification whose intents lead back into the app.

I thought about moving these helpers up into `AppTest`, which already supplies `answerDialog`, `assertDialed`, `noPhone`, `menu`, `toast` and `quitDialog`. That may happen later. For now only this class uses them. Changing the base class would reach into every sibling test for no gain today, and `assertDialed` is probably written with its own expectations there. Keeping the helpers private here keeps the change to one file.

I do not want `call` to wrap the no-phone test. In that test the call item has been removed from the menu, and the test deliberately clicks it by id through `shadowOf(screen).clickMenuItem(R.id.action_call)`. It does not use the button. The whole point is that this route still reaches the handler. So that test keeps its explicit menu click and its `answerDialog(DialogInterface.BUTTON_POSITIVE)`. Only its final "nothing started" check becomes `assertNothingStarted(screen)`. I leave the comment above the click as it is, because it stays true.

The semantics need some care. `getNextStartedActivity` takes the intent off the shadow's queue, so `assertNothingStarted` has the same effect on later checks as the inline call had. In the first test, the negative answer is followed by `assertNothingStarted(screen)`. The second press with a positive answer is then followed by `assertDialed(screen, "101")`, in the same order as today. With help_number set to "101", the negative answer still leaves the queue empty and passes. The positive answer still starts the dial intent, which `assertDialed` checks against "101". Nothing in the order of clicks and answers changes.

On the notification side, `targetOf(notification.contentIntent)` yields the same string that today's chain yields. That is `Main.class.getName()`, so the assertion still compares against the Main class in this package. In the no-phone test, `targetOf(notification.actions[0].actionIntent)` is compared with `SplashFinish.class.getName()`, exactly as the inline `close.getComponent().getClassName()` was. The count checks, 2 actions normally and 1 without phone, stay untouched, and so does the check on the title of the call action. The comment about the close action's saved intent pointing at SplashFinish still describes the assertion beneath it correctly.

The imports follow from this. `targetOf` takes a `PendingIntent`, so `android.app.PendingIntent` has to be imported. The `Shadows.shadowOf` overload for pending intents is already the one the file calls, so there is no new dependency. The local `Intent close` disappears, and `android.content.Intent` was imported only for it, so that import goes as well. No other part of the file refers to `Intent`. `DialogInterface` stays because both call tests still name its button constants.

No assertion is dropped or weakened. Each one maps one to one onto a helper call with the same arguments. After this, the tests should still pin down the same things. The negative answer dials nothing and the positive one dials the stored number. Without phone support, the call item is gone from the menu, a forced click leads to the toast and starts no activity, and the notification keeps only the close action pointing at SplashFinish. Quitting from Main still removes notification 0.

@@ -13,9 +13,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,29 +30,48 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Opens the pulse screen, which carries the call button. */
+    private Screen openPulse() {
+        return Robolectric.setupActivity(PulseTest.class);
+    }
+
+    /** Clicks the call button on the screen and answers the confirm dialog with the given button. */
+    private void call(Screen screen, int answer) {
+        screen.findViewById(R.id.CallButton).performClick();
+        answerDialog(answer);
+    }
+
+    /** Asserts that the screen has started no activity since the last check. */
+    private void assertNothingStarted(Screen screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Returns the class name of the component the pending intent was built to start. */
+    private String targetOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void theCallButtonConfirmsThenDialsTheHelpNumber() {
         preferences.edit().putString("help_number", "101").commit();
-        Screen screen = Robolectric.setupActivity(PulseTest.class);
-        screen.findViewById(R.id.CallButton).performClick();
+        Screen screen = openPulse();
         // The negative answer closes the dialog without dialing, so nothing is started.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(R.id.CallButton).performClick();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        call(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(screen);
+        call(screen, DialogInterface.BUTTON_POSITIVE);
         assertDialed(screen, "101");
     }
 
     @Test
     public void withoutPhoneSupportAToastSaysSoAndTheCallItemGoes() {
         noPhone();
-        Screen screen = Robolectric.setupActivity(PulseTest.class);
+        Screen screen = openPulse();
         assertNull(menu(screen).findItem(R.id.action_call));
         // The item is gone from the built menu, yet clicking it by id still reaches the screen's
         // handler, which must answer with the toast rather than dial.
         shadowOf(screen).clickMenuItem(R.id.action_call);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
         assertEquals(app.getString(R.string.no_phone_support), toast());
     }
 
@@ -63,7 +82,7 @@
         assertEquals(2, notification.actions.length);
         // The call action comes first; the content intent reopens Main.
         assertEquals(app.getString(R.string.call_short), notification.actions[0].title);
-        assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Main.class.getName(), targetOf(notification.contentIntent));
         main.onBackPressed();
         quitDialog();
         assertNull(notification());
@@ -77,7 +96,6 @@
         assertEquals(1, notification.actions.length);
         // With no phone the only action left is the close action, whose saved intent targets
         // SplashFinish.
-        Intent close = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(SplashFinish.class.getName(), close.getComponent().getClassName());
+        assertEquals(SplashFinish.class.getName(), targetOf(notification.actions[0].actionIntent));
     }
 }
